The verification-code button on the registration screen is locked for a 90-second countdown after a code is requested. If the screen is recreated, for example by rotating the device, the countdown is lost. The new screen shows the button enabled with its normal label, and the user can ask for another code at once even though one was just sent. The countdown should survive recreation: the rebuilt screen shows the remaining seconds, keeps the button locked, and re-enables it about when the original countdown would have ended.

Today the countdown lives only in memory. Tapping the code button with a non-empty phone starts GetYzmAsyncTask and then creates a Timer. Its TimerTask holds a local counter that starts at 90 and posts what = 90, 89, … to handler once a second, with the first tick after 1000 ms. handleMessage shows "N秒后重试" and makes the button unclickable while the count is positive. At 0 it restores "获取验证码", makes the button clickable and cancels the timer. onDestroy cancels the timer and clears queued messages. That is correct for a screen that is really closing, but a configuration change also goes through onDestroy. The new instance runs onCreate and initView from scratch, and nothing carries the countdown across.

The new screen therefore probably shows the layout's own label, because a button does not keep its text across recreation unless the layout asks it to. setOnClickListener in initView makes the button clickable. So rotating the phone during the wait lets the user send a second code request right away. The server may refuse or throttle it, but the client has stopped doing the one thing the countdown is for.

The fix belongs in the activity's saved-instance state. onSaveInstanceState runs before that onDestroy, and its Bundle is handed back to onCreate. I want to keep a single long: the moment the countdown ends. The counter value is the wrong thing to store, because time passes between saving and restoring and the counter alone cannot say how much. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It does not jump when the user or the network changes the date, and it keeps running through a process restart, so a countdown restored after the process is killed in the background is still measured correctly.

The exact end time needs care. The first tick comes 1000 ms after the tap and carries 90, and the 0 tick follows 90 seconds after that. So the button becomes usable 91 seconds after the tap, not 90. I store the deadline as elapsedRealtime plus (CODE_COUNTDOWN_SECONDS + 1) * 1000, with CODE_COUNTDOWN_SECONDS set to 90. That replaces the bare literal in the TimerTask, and the restore path needs the number too.

The timer-building code moves into a small private method, startCodeCountdown(from). The fresh request calls it with 90 and the restore path calls it with a smaller value. The body stays as it was: same Timer, same anonymous TimerTask posting i-- through handler, same schedule(timerTask, 1000, 1000). The only difference is that the counter starts at a parameter, which has to be final for the anonymous class. The comment that explained the tick spacing and why the counts go through handler moves with that code. For a new request the outcome is identical: the button shows nothing different for the first second, then 90 down to 0, and is re-enabled at 0. I deliberately do not make the method cancel an existing timer. The tap path never did that, and that is not what this task asks for.

Restoring happens in a separate method called at the end of onCreate, after initView. The order matters. initView sets the click listener, and that marks the button clickable, so setClickable(false) must come after it or it would be undone. The method reads the saved deadline and turns what is left into whole seconds by integer division. If nothing is left, it does nothing, and the button stays as the layout and initView leave it. Otherwise it sets "N秒后重试" and unclickable immediately, starts the timer from N − 1, and records a fresh deadline of now + N * 1000. With a timer from N − 1, the first tick a second later shows N − 1 and the 0 tick lands N seconds from now. Showing N straight away avoids a one-second window in which the button would show its default label again.

Here is an example. Say the tap happens at elapsedRealtime 100000. The deadline becomes 191000. With the present code, a rotation at 130500 gives a fresh button reading "获取验证码" that accepts clicks. With the new code, the remaining time is 60500 ms, which truncates to 60. The button reads "60秒后重试" at once and ignores clicks. At 131500 it reads "59秒后重试", and at 190500 it gets the 0 message and is enabled. That is half a second before the original 191000, because of the truncation. I accept that drift rather than rounding up, since it errs toward letting the user retry. A rotation at 190600 leaves 400 ms, which truncates to 0, so the new screen simply starts enabled.

elapsedRealtime restarts from zero when the device reboots, and saved state may outlive that only in unusual restore scenarios. A deadline from before a reboot could then look far in the future. For example, a saved 191000 checked at 5000 gives 186 seconds. So I cap the remaining count at CODE_COUNTDOWN_SECONDS, and the worst case is an ordinary full wait. The opposite reboot case, a deadline that now lies in the past, just gives no countdown. A restore with a null Bundle, or with no saved key, returns early. getLong with a default of 0 covers the missing key.

The deadline has to return to 0 whenever the countdown stops. Otherwise a later rotation would bring back a countdown that already ended or was abandoned. That happens in three places. The first is the 0 branch of handleMessage. The other two are the failure branches in GetYzmAsyncTask.onPostExecute, the rejected-request branch and the null-result branch, which already cancel the timer and re-enable the button. onSaveInstanceState writes the key only when mCodeDeadline is positive. A screen that never started a countdown, or whose countdown ended, saves nothing and restores to the normal enabled button.

A limitation remains. If the code request is still in flight when the screen rotates, the GetYzmAsyncTask belongs to the old instance, so its onPostExecute updates the old instance's fields and views. A failure reported after rotation therefore will not unlock the new screen's button, and the user waits out the rest of the countdown. That is no worse than the timing the server side probably expects anyway. Carrying the task across instances would mean retaining it through a fragment or similar, which is much bigger than this feature.

The instance-state key is private to this activity's Bundle and is never sent anywhere, so no server protocol or stored preference changes. The request JSON in GetYzmAsyncTask stays exactly as it is. The messages and toasts are unchanged. The comment in GetYzmAsyncTask about not waiting 90 seconds is still accurate, since the constant keeps the value 90. The field comment on timer needs a small update, because a Timer is now also created when a countdown is resumed from saved state. The handler comment should mention that reaching 0 also clears the saved end.

The new code needs android.os.SystemClock, which is the only import to add. Bundle is already imported for onCreate. Message, Timer and TimerTask stay in use inside the moved countdown code.

A Robolectric test fits this well, since the existing tests already build the activity with setup(). It should fill in the phone, tap the code button, advance the clock by a known amount, recreate the activity, and check that the button is unclickable with the expected "N秒后重试" text, with N derived from the remaining time. It should then advance past the deadline and check that the label is "获取验证码" and the button is clickable again. A second case should recreate a screen where no code was requested and confirm the button starts enabled with its default label, so that restoring never locks a button that was never locked. A third case should recreate after a rejected request and confirm the button is not locked again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -63,10 +64,24 @@
     private LoginManager lm;
     private CommunityManager cm;
     /**
-     * Each code request with a non-empty phone creates a new Timer. It is cancelled when the
-     * countdown reaches zero, when the code request fails, or in onDestroy.
+     * Each code request with a non-empty phone, and each countdown resumed from saved state,
+     * creates a new Timer. It is cancelled when the countdown reaches zero, when the code request
+     * fails, or in onDestroy.
      */
     private Timer timer;
+
+    /**
+     * Length of the verification-code countdown in seconds, and the instance-state key under which
+     * its end is kept so a recreated screen (for example after rotation) resumes it.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 90;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches 0 and the button is
+     * enabled again, or 0 when no countdown is running.
+     */
+    private long mCodeDeadline;
 
     private EditText username_text,password_text;
 
@@ -100,6 +115,46 @@
         drivs = new DrivServerTheme(this);
         drivupda = new DrivServerUpdata(this);
         initView();
+        // Must follow initView: setting the click listener makes the button clickable again.
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without one the recreated button starts enabled.
+        if (mCodeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The button shows the remaining whole
+     * seconds at once and stays unclickable; the timer then counts down from one less, so the
+     * button is enabled about when the original countdown would have ended. A remaining time above
+     * CODE_COUNTDOWN_SECONDS (the clock restarted since saving) is capped at that value, and one
+     * already over leaves the button as initView left it.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = (deadline - now) / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+        if (remaining > CODE_COUNTDOWN_SECONDS) {
+            remaining = CODE_COUNTDOWN_SECONDS;
+        }
+        mCodeDeadline = now + remaining * 1000;
+        mVerificationCodeBtn.setText(remaining+"秒后重试");
+        mVerificationCodeBtn.setClickable(false);
+        startCodeCountdown((int) (remaining - 1));
     }
 
     private void initView() {
@@ -250,20 +305,12 @@
                     Toast.makeText(getApplicationContext(), "请填写手机号！", Toast.LENGTH_SHORT).show();
                 }else{
                     new GetYzmAsyncTask(username_text.getText().toString().trim()).execute();
-                    // The countdown ticks first after 1000 ms, then every 1000 ms. The task posts
-                    // what = 90, 89, … down to 0 through handler, because Timer runs on its own
-                    // thread and the button must be changed on the UI thread.
-                    timer = new Timer();
-                    TimerTask timerTask = new TimerTask() {
-                        int i = 90;
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            msg.what = i--;
-                            handler.sendMessage(msg);
-                        }
-                    };
-                    timer.schedule(timerTask,1000,1000);
+                    // The count of 0 arrives one tick after the last positive one, so the
+                    // countdown ends CODE_COUNTDOWN_SECONDS + 1 seconds from now; that moment is
+                    // kept so a recreated screen can resume it.
+                    mCodeDeadline = SystemClock.elapsedRealtime()
+                            + (CODE_COUNTDOWN_SECONDS + 1) * 1000L;
+                    startCodeCountdown(CODE_COUNTDOWN_SECONDS);
                 }
                 // Logged on every tap, whether or not the phone check passed.
                 drivs.drivAction(
@@ -311,6 +358,25 @@
         }
     }
 
+    /**
+     * Starts a Timer that ticks first after 1000 ms, then every 1000 ms, posting what = from,
+     * from - 1, … down to 0 through handler, because Timer runs on its own thread and the button
+     * must be changed on the UI thread.
+     */
+    private void startCodeCountdown(final int from) {
+        timer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            int i = from;
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = i--;
+                handler.sendMessage(msg);
+            }
+        };
+        timer.schedule(timerTask,1000,1000);
+    }
+
     public void read_onClick(View view){
         drivs.drivAction(
                 DrivServerCustomID.PAGE_REGISTER_ID,
@@ -332,7 +398,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // For positive counts the button shows "N秒后重试" and ignores clicks. At 0 it restores
-            // its label, accepts clicks again, and the timer is stopped.
+            // its label, accepts clicks again, the timer is stopped and the saved end is cleared.
             if(msg.what > 0){
                 mVerificationCodeBtn.setText(msg.what+"秒后重试");
                 mVerificationCodeBtn.setClickable(false);
@@ -340,6 +406,7 @@
                 mVerificationCodeBtn.setText("获取验证码");
                 mVerificationCodeBtn.setClickable(true);
                 timer.cancel();
+                mCodeDeadline = 0;
             }
 
         }
@@ -487,6 +554,7 @@
                     if(timer!=null) {
                         timer.cancel();
                     }
+                    mCodeDeadline = 0;
                     mVerificationCodeBtn.setText("获取验证码");
                     mVerificationCodeBtn.setClickable(true);
                 }
@@ -499,6 +567,7 @@
                 if(timer!=null) {
                     timer.cancel();
                 }
+                mCodeDeadline = 0;
                 mVerificationCodeBtn.setText("获取验证码");
                 mVerificationCodeBtn.setClickable(true);
             }
